The decoder and the test fixtures are barely checked on their own. `decoderRules` reads three frames and stops, so a decoder that never reports the end of its input, fills only the first sample of a raw block, or accepts a file without the DNY mark would still pass. The `mulaw` and `dny` helpers that the end-to-end tests trust are not checked at all. The wanted outcome is direct, host-free coverage of these:

- the header check
- the raw frames through to the end of the stream
- end-of-stream after a coded frame
- the exact bytes the two fixtures produce

That way a failure in the slow playback tests can be traced to its cause.

Every end-to-end test in this class leans on two things it never checks: the DNY decoder reading frames correctly, and the test's own fixtures. `decoderRules` is the only test that talks to `DnyInputStream` directly. It builds an `AudioStreamer` over `file:/`, concatenates a zero-length DNY file, two raw frames, the byte 30 and a 29-byte coded frame into a `ByteArrayInputStream`, and makes seven assertions. Those are:

- `readHeader` is true
- the first block has 4224 in `samples[159]`
- the second has the negative short 0x8010 in `samples[0]`
- the third, coded, block starts with 60
- `readBlock` returned true three times

That is a good start, but it leaves wide holes.

The first hole is the end of the stream. Nothing asks `readBlock` what it does once the bytes run out. The player loop presumably relies on a false return there to finish a file. If the decoder instead kept returning true with stale samples, the playback tests would only notice as a timeout somewhere far away.

The second hole is the shape of a raw block. The comment says a raw frame fills the whole block. Yet the test looks at sample 159 of one frame and sample 0 of another, never at every sample of one block.

The third hole is the header. Nothing checks that a file without the DNY mark is refused, or what an empty input gives.

The fixtures are the other blind spot. `playsBothFilesInOrderToTheSoundCard` searches out.wav for runs of `mulaw(4224)` and `mulaw(-2000)`. If `mulaw` were wrong, that test would fail as "first file in out.wav" and send someone looking at the player. `dny` writes the header that every page test plays, and its comments make concrete promises: 316 bytes and a bitrate of 0x04, 0xF0 for two seconds, and 3, 0x80, 0x10 for a frame of 4224. Those promises are never held to account.

I want the decoder cases to be cheap to write. Each one so far has needed the seven lines of setup at the top of `decoderRules`. I pull that setup into a static `decoder(byte[]... parts)` helper next to `run`. It builds the same streamer with the same constructor arguments and the same `LineHolder(false, 1)`, concatenates the parts in order and returns a fresh `DnyInputStream`. A varargs of byte arrays fits how the existing test already assembles its input in pieces, header then frames. It also makes the empty input case simply `decoder()`. I considered a helper that takes a single array. But then `decoderRules` would still need its `ByteArrayOutputStream` dance, and the point is to remove that.

`decoderRules` then becomes a call to `decoder(dny('2', 0, 0), raw, new byte[] {30}, coded)` followed by the same seven assertions, with the same messages and values. The `coded` array keeps its 29 bytes and its three set bytes at indices 4, 5 and 8, so nothing about the coded case moves. The 30 that preceded it is still written on its own, just as `file.write(30)` did. On top of that I add one assertion: after the coded frame, `readBlock` returns false. No check is dropped or loosened.

The raw-frame case gets its own test. `dny('2', -2000, 0.1)` gives `(int) (0.1 * 50)`, which is 5 frames, each 3, 0x30, 0xF8, after the 16-byte header. A negative value written by the fixture itself also exercises the low-byte-first order with a high byte over 127. The test reads the header, then for each of the five frames asserts `readBlock` is true and that all 160 samples equal -2000. Each message names the frame and sample index, so a partial fill points straight at the offending position. A sixth `readBlock` must be false.

Under the present test, a decoder that set only `samples[159]` and `samples[0]` would pass. Under the new one, the loop catches sample 1 of frame 0 at once.

The header test takes a valid `dny('2', 0, 0.1)` and changes byte 0 to 'X'. It expects `readHeader` to be false. Then it checks that an empty input gives false too. It also checks that the first 10 bytes of a valid file give false, a header cut short of its 16. `readHeader` returns a boolean, and the valid case is already asserted true. So false is probably the decoder's way to refuse, rather than an exception. If it turns out to throw on a short read, that is worth knowing and fixing in the decoder rather than papering over here. For the truncated case I need `Arrays.copyOf`, so `java.util.Arrays` becomes an import.

For `mulaw` I pin known G.711 values rather than re-deriving them from the helper's own formula, because a test that repeats the formula proves nothing. By the rule in its comment (bias 132, exponent from the bit above 7, four mantissa bits, sign, inverted), the values are:

| Input | Magnitude | Exponent | Mantissa | Result |
|---|---|---|---|---|
| 0 | 132 | 0 | 0 | 0xFF |
| -1 | 133 | 0 | 0 | 0x7F |
| 4224 | | | | 0xAE, as the comment works out |
| -2000 | 2132 | 4 | 0 | 0x3F |
| 32767 | clips to 32635, then 32767 | 7 | 15 | 0x80 |
| -32768 | clips the same way | 7 | 15 | 0x00 |

These are the standard table values, so agreement here means the out.wav searches look for the right bytes.

For `dny` I check what its comments promise for `dny('2', 4224, 2)`:

- a length of 316
- the mark 'D', 'N', 'Y' and the version '2'
- 160 at byte 5
- the bitrate bytes 0x04 and 0xF0 at 7 and 8
- the rate 0x1f, 0x40 at 9 and 10
- the first frame 3, (byte) 0x80, 0x10 at bytes 16 to 18

`assertArrayEquals` over `Arrays.copyOfRange` keeps the frame check to one line. These byte comparisons go through JUnit's long overload, so the `(byte)` casts on 0xF0 and 0x80 matter. Without them the expected value would be 240 and the actual -16.

None of the new tests touches `AppletHost`, the sound line or a socket. They run in milliseconds, and they leave `host` null, so `close` only sweeps dialogs. That is harmless. The class comment currently says each test writes an HTML page and opens it through `AppletHost`. That is already untrue of `decoderRules` and the seek test, and becomes less true now. I reword it to say most tests do, while the decoder and fixture tests feed bytes straight in.

What the new tests pin down, then:

- a raw block is uniform across all 160 samples
- the decoder reports the end of input after both raw and coded frames
- a missing mark, an empty input or a short header is refused
- the fixtures produce exactly the bytes and codes the playback tests assume

The encrypted and hosted-page cases stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Drives the applet from end to end: each test writes DNY files and an HTML page into a temp
- * folder, opens them through AppletHost, then checks the applet's fields, the lines the host and
- * script stubs print, and the out.wav file. All console output is teed into a buffer, and each
+ * Drives the applet from end to end: most tests write DNY files and an HTML page into a temp
+ * folder, open them through AppletHost, then check the applet's fields, the lines the host and
+ * script stubs print, and the out.wav file. The decoder and fixture tests skip the host: they feed
+ * bytes straight to a DnyInputStream, or check the dny and mulaw helpers that the others rely
+ * on. All console output is teed into a buffer, and each
  * open marks its length so a test can search only what was printed since. Timing is checked by
  * polling with waitFor, and after every test close hides any dialog and shuts the host.
  */
@@ -20,6 +22,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -167,6 +170,16 @@
         return -1;
     }
 
+    /** A decoder over the given parts laid end to end, its streamer set up as the decoder tests need. */
+    static DnyInputStream decoder(byte[]... parts) throws Exception {
+        AudioStreamer streamer = new AudioStreamer(new URL("file:/"), new URL("file:/"), null, "x", null, 1, true, false, false, true);
+        ByteArrayOutputStream file = new ByteArrayOutputStream();
+        for (byte[] part : parts) file.writeBytes(part);
+        streamer.input = new ByteArrayInputStream(file.toByteArray());
+        streamer.output = new LineHolder(false, 1);
+        return new DnyInputStream(streamer);
+    }
+
     @Test
     public void startShowsButtonsBarAndPicture() throws Exception {
         open("", dny('2', 100, 1));
@@ -241,22 +254,16 @@
 
     @Test
     public void decoderRules() throws Exception {
-        AudioStreamer streamer = new AudioStreamer(new URL("file:/"), new URL("file:/"), null, "x", null, 1, true, false, false, true);
-        ByteArrayOutputStream file = new ByteArrayOutputStream();
-        file.writeBytes(dny('2', 0, 0));
         // Two raw frames: 0x80, 0x10 gives 0x1080 = 4224, and 0x10, 0x80 gives 0x8010, negative as
         // a short.
-        file.writeBytes(new byte[] {3, (byte) 0x80, 0x10, 3, 0x10, (byte) 0x80});
+        byte[] raw = {3, (byte) 0x80, 0x10, 3, 0x10, (byte) 0x80};
         // coded frame: 36 bits of zero coefficients, gain code 00 011 101 (step 5 << 3), then residual 1
         byte[] coded = new byte[29];
         // Only the bits the comment above names are set; every other bit of the coded frame stays
         // zero.
         coded[4] = 0x01; coded[5] = (byte) 0xd0; coded[8] = 0x08;
-        file.write(30);
-        file.writeBytes(coded);
-        streamer.input = new ByteArrayInputStream(file.toByteArray());
-        streamer.output = new LineHolder(false, 1);
-        DnyInputStream stream = new DnyInputStream(streamer);
+        // The byte 30 goes before the coded frame's 29 bytes.
+        DnyInputStream stream = decoder(dny('2', 0, 0), raw, new byte[] {30}, coded);
         assertTrue(stream.readHeader());
         assertTrue(stream.readBlock());
         // The last of the 160 samples carries the value, so a raw frame fills the whole block.
@@ -265,6 +272,30 @@
         assertEquals("negative high byte", (short) 0x8010, stream.samples[0]);
         assertTrue(stream.readBlock());
         assertEquals("first coded sample: residual 1 at step 40", 60, stream.samples[0]);
+        assertFalse("nothing after the coded frame", stream.readBlock());
+    }
+
+    @Test
+    public void rawFramesFillEveryBlockToTheEnd() throws Exception {
+        // 0.1 s is 5 frames; -2000 is stored as 0x30, 0xF8, so the high byte is over 127 too.
+        DnyInputStream stream = decoder(dny('2', -2000, 0.1));
+        assertTrue(stream.readHeader());
+        for (int frame = 0; frame < 5; frame++) {
+            assertTrue("frame " + frame, stream.readBlock());
+            // Every one of the 160 samples, not just the first and last, carries the value.
+            for (int i = 0; i < 160; i++) assertEquals("frame " + frame + " sample " + i, -2000, stream.samples[i]);
+        }
+        assertFalse("no block after the last frame", stream.readBlock());
+    }
+
+    @Test
+    public void headerNeedsTheDnyMark() throws Exception {
+        byte[] file = dny('2', 0, 0.1);
+        file[0] = 'X';
+        assertFalse("wrong mark", decoder(file).readHeader());
+        assertFalse("empty input", decoder().readHeader());
+        // A header cut short of its 16 bytes.
+        assertFalse("short header", decoder(Arrays.copyOf(dny('2', 0, 0.1), 10)).readHeader());
     }
 
     @Test
@@ -345,4 +376,29 @@
         // The fallback link is the code base itself, opened with an empty target.
         assertTrue(output().contains("showDocument: " + applet.getCodeBase() + " target ''"));
     }
+
+    @Test
+    public void mulawMatchesG711() {
+        // Known G.711 codes, so the runs searched for in out.wav are the right bytes.
+        assertEquals("zero", (byte) 0xFF, mulaw(0));
+        assertEquals("minus one", (byte) 0x7F, mulaw(-1));
+        assertEquals("first file's value", (byte) 0xAE, mulaw(4224));
+        assertEquals("second file's value", (byte) 0x3F, mulaw(-2000));
+        assertEquals("clipped at the top", (byte) 0x80, mulaw(32767));
+        assertEquals("clipped at the bottom", (byte) 0x00, mulaw(-32768));
+    }
+
+    @Test
+    public void dnyHeaderLayout() {
+        byte[] file = dny('2', 4224, 2);
+        assertEquals("16 header bytes and 100 frames of 3", 316, file.length);
+        assertArrayEquals("mark and version", new byte[] {'D', 'N', 'Y', '2'}, Arrays.copyOf(file, 4));
+        assertEquals("samples a frame", (byte) 160, file[5]);
+        // 316 * 8 / 2 = 1264 = 0x04F0, high byte first.
+        assertEquals("bitrate high byte", 0x04, file[7]);
+        assertEquals("bitrate low byte", (byte) 0xF0, file[8]);
+        assertEquals("rate high byte", 0x1f, file[9]);
+        assertEquals("rate low byte", 0x40, file[10]);
+        assertArrayEquals("first frame", new byte[] {3, (byte) 0x80, 0x10}, Arrays.copyOfRange(file, 16, 19));
+    }
 }
